The PIN dots always show six positions, so a screen that asks for a PIN of another length cannot use them correctly: a complete four-digit PIN still leaves two dots empty, as if digits were missing. Let the calling screen choose how many dots are drawn, through an optional `dotCount` argument to `PinDotsRenderer`. Screens that do not pass it must keep six dots.

`PinDotsRenderer` receives the number of digits entered so far as `pinCodeLength`, but it has no way to learn how long the PIN is meant to be. The loop runs over `0 until PIN_DOT_COUNT`, and that private constant is 6. The comment above the loop says as much: the dot count is the same whatever `pinCodeLength` is. The row is therefore only correct for a six-digit PIN, and a caller cannot change that from outside because the constant is private to the file.

The total has to come from the caller, since it cannot be derived from the digits entered so far. I considered reading it from `pinDots`, but the parameter documentation describes that object as style information, and I would have to check whether the model carries a digit count at all. A plain `Int` next to `pinCodeLength` keeps the two related numbers together and leaves the model alone. I put `dotCount` after `modifier`, so a call that passes its arguments by position still binds each one to the same parameter. Its default is the existing constant, so a call that omits it still draws six dots.

Take a complete four-digit PIN, with `pinCodeLength` equal to 4. Today the loop visits indices 0 to 5, so dots 0 to 3 are filled while 4 and 5 stay unfilled, and the entry looks incomplete. With `dotCount = 4` the loop visits only 0 to 3, and all of them are filled. For a call that passes length 2 and no `dotCount`, the result is the same as now: dots 0 and 1 are filled, and 2 to 5 are not.

The edges follow from the range. If `pinCodeLength` exceeds `dotCount`, every dot is filled and no extra one appears, just as a length above 6 behaves now. A `dotCount` of 0 or less gives an empty range, so nothing is drawn; I would rather document that than throw during composition. Each dot keeps its fixed `dotSize` request, so a very large count could run out of width on a narrow screen. Scaling the dots would override the configured size, so I leave that choice to the caller and state it in the parameter documentation.

The loop comment has to change as well, because its claim that the count is always the constant stops being true. The constant itself now supplies only the default value, so I rename it to `DEFAULT_PIN_DOT_COUNT`; it is private, so no other file can depend on the old name. A test should pin down that omitting `dotCount` gives six dots, that 4 with length 4 gives four filled dots, that 4 with length 5 still gives four, and that 0 gives none.

@@ -29,12 +29,16 @@
  * @param pinDots 점 스타일 정보
  * @param pinCodeLength 현재 입력된 PIN 코드 길이 (채워진 점의 개수)
  * @param modifier 외부 클라이언트 Modifier
+ * @param dotCount 표시할 점의 전체 개수 (PIN 자릿수). 기본값은 6개입니다.
+ *   `pinCodeLength`가 이 값 이상이면 모든 점이 채워지고, 0 이하이면 점을 그리지 않습니다.
+ *   점 크기와 간격은 개수에 맞춰 줄어들지 않으므로, 화면 너비에 들어가는 값을 전달해야 합니다.
  */
 @Composable
 fun PinDotsRenderer(
     pinDots: PinDots,
     pinCodeLength: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dotCount: Int = DEFAULT_PIN_DOT_COUNT
 ) {
     // 1. 색상 설정 (활성화/비활성화 상태)
     val filledColor = pinDots.filledColor?.let { rawColorStr ->
@@ -66,10 +70,12 @@
         ),
         verticalAlignment = Alignment.Top
     ) {
-        // The dot count is always PIN_DOT_COUNT, whatever pinCodeLength is. For example, length 2
-        // fills dots 0 and 1 and leaves 2 to 5 unfilled. A length of 0 or less fills none, and 6
-        // or more fills all.
-        for (i in 0 until PIN_DOT_COUNT) {
+        // The number of dots depends only on dotCount, never on pinCodeLength. For example, with
+        // the default of 6, length 2 fills dots 0 and 1 and leaves 2 to 5 unfilled. With a
+        // dotCount of 4, the same length leaves only 2 and 3 unfilled.
+        // A length of 0 or less fills none, and dotCount or more fills all. A dotCount of 0 or
+        // less gives an empty range, so no dot is drawn.
+        for (i in 0 until dotCount) {
             Box(
                 modifier = Modifier
                     .size(dotSize)
@@ -81,7 +87,8 @@
 }
 
 
-private const val PIN_DOT_COUNT = 6
+// Used when the caller does not pass a dotCount.
+private const val DEFAULT_PIN_DOT_COUNT = 6
 
 private val defaultFilledColor = Color(0xFF346AFF)
 private val defaultUnfilledColor = Color(0xFFDFE3E8)
